A user profile records how many days remain before the user's password expires, but nothing can read it back. The value is kept only as the raw text it arrived as, so any screen that wants to warn about an approaching expiry has no way to get it, let alone as a number. The profile should hand back the stored value. It should also say whether a usable day count is present, give that count, and answer whether expiry falls within a given number of days. Missing or non-numeric values must be treated as unknown rather than causing a failure.

The profile class is a plain holder filled in by setters while the server's profile response is parsed. The parser passes the password expiry straight through with setPasswordExpiresDays(passwordExpiresDays), and the class stores it in a String field. The field comment says it is kept as the string it was given, with no parsing into a number. No getter follows the setter, so the value goes in and can never come out. The header comment admits as much: it lists the fields that have getters, and password expiry is not among them.

The piece of profile data most likely to drive a user-facing warning is therefore unreachable. A settings screen or login flow that wants to say "your password expires in 3 days" would have to go back to the raw response, which defeats the point of having a parsed profile object.

The smallest fix would be a getter for the raw string. I want that getter, because it mirrors every other readable field and lets a caller show exactly what the server sent. On its own, though, it pushes the parsing onto every caller. Each one would then have to deal with null, surrounding whitespace and text that is not a number, and would probably not do it the same way. The class owns this value, so it is the right place to turn it into a day count once.

So besides getPasswordExpiresDays I plan three readers. hasPasswordExpiry tells whether the stored text parses as a whole number. getPasswordExpiresDaysValue(int fallback) returns the parsed count, or the fallback the caller chooses when the value is unknown. isPasswordExpiringWithin(int days) answers the question a warning banner actually asks. Passing the fallback in avoids picking a magic number for callers. A negative default would be dangerous here, because the server may well report zero or negative days for a password that is already due.

All three readers share one private helper that parses the field on every call. I am deliberately not adding a cached int field. Every field of this class takes part in default serialization, and a new non-transient field would change what gets written. Parsing on read keeps the stored fields exactly as they are, and the cost of parsing a short string is negligible. I will note this in the class comment, since that comment already explains how serialization relies on the field types.

Inside the helper, "unknown" needs a representation that the public methods never leak. I use a private static sentinel set to Integer.MIN_VALUE. A private static field is not serialized, and no real day count will be that far in the past. The one string that parses to that value, "-2147483648", is therefore read as unknown. I accept that, since no server sends such a count.

The parsing rules are these. Null gives unknown. The text is trimmed, so a value that arrives with stray whitespace from XML content still parses. Empty text after trimming gives unknown. Anything Integer.parseInt rejects, such as "never", "30.5" or a number beyond int range, is caught as NumberFormatException and gives unknown. Since Java 7 parseInt accepts a leading plus sign, so "+30" reads as 30. That seems harmless.

isPasswordExpiringWithin(days) returns true only when the count is known and less than or equal to the argument. An unknown value never triggers a warning, which is what I want: no data should not mean "expiring". A count of zero or below is within any non-negative window, so an already-expired password also answers true. A caller passing a negative window gets true only for counts at or below it, which follows directly from the comparison.

Two examples. Suppose the parser stores "30". Today the value is simply stuck in the field. With the new readers, getPasswordExpiresDays returns "30", hasPasswordExpiry is true, getPasswordExpiresDaysValue(-1) returns 30, and isPasswordExpiringWithin(7) is false. Now suppose it stores " 5 " or "never". The first gives 5, and isPasswordExpiringWithin(7) is true. The second makes hasPasswordExpiry false, getPasswordExpiresDaysValue(0) returns 0, and isPasswordExpiringWithin(7) is false. A profile whose setter was never called has a null field and behaves exactly like "never".

Existing callers are unaffected. The parser keeps calling setPasswordExpiresDays with a String, and the URL builder and chat code keep using the getters they use today. Nothing about the stored string changes. One thing still has to be checked: whether profiles are ever written to disk with Java serialization and read back after an app update. The class declares no serialVersionUID, so the computed one depends on the public methods, and new methods shift it. Profiles are probably only handed between components of the running app, in which case this does not matter. If they are persisted, an old saved profile would fail to load and would need to be fetched again.

Three comments become wrong or incomplete and need fixing. The file header must list password expiry among the readable values and mention the day-count reading. The field comment's "no parsing into a number" must say that parsing now happens on read and leaves the string untouched. The class comment gains the sentence about parsing on read rather than storing a parsed copy.

A test should pin down the cases above: a plain number, a padded number, an empty string, null, non-numeric text, a negative count, and the boundary where the count equals the window, for example "7" with isPasswordExpiringWithin(7) being true. It should also confirm that getPasswordExpiresDays returns the original text including its whitespace, so nobody later "helpfully" trims the stored value. Finally, a serialize-and-deserialize round trip should show that the string survives unchanged.

@@ -1,15 +1,23 @@
 /*
  * Holds a user's profile as strings and one boolean flag, each written by a setter. The names, own
- * phone number, group, service provider, enterprise flag, country code and national prefix have
- * getters; the remaining fields are only stored.
+ * phone number, group, service provider, enterprise flag, country code, national prefix and password
+ * expiry have getters, and the password expiry can also be read as a whole number of days; the
+ * remaining fields are only stored.
  */
 package com.belrito.android.xsilibrary.core;
 
 /**
  * Uses default field-by-field serialization, which works because every field is a String or a
- * boolean; a field of a non-serializable type would make writing the object fail.
+ * boolean; a field of a non-serializable type would make writing the object fail. The password
+ * expiry is parsed each time it is read rather than kept in a parsed field, so the serialized
+ * fields stay as they are.
  */
 public class UserProfileData implements java.io.Serializable {
+	/**
+	 * Marks a password expiry that is missing or not a whole number; never returned to callers.
+	 */
+	private static final int PASSWORD_EXPIRY_UNKNOWN = Integer.MIN_VALUE;
+
 	private String userId;
 	private String firstName;
 	private String lastName;
@@ -21,7 +29,8 @@
 	 */
 	private boolean enterprise;
 	/**
-	 * Kept as the string it was given, with no parsing into a number.
+	 * Kept as the string it was given. The password expiry readers parse it into a whole number of
+	 * days on each call, ignoring surrounding whitespace, and leave the stored string unchanged.
 	 */
 	private String passwordExpiresDays;
 	private String countryCode;
@@ -92,6 +101,39 @@
 		this.passwordExpiresDays = passwordExpiresDays;
 	}
 
+	/**
+	 * Returns the password expiry exactly as it was set, or null until it is set.
+	 */
+	public String getPasswordExpiresDays() {
+		return passwordExpiresDays;
+	}
+
+	/**
+	 * Returns true when the stored password expiry parses as a whole number of days.
+	 */
+	public boolean hasPasswordExpiry() {
+		return parsePasswordExpiresDays() != PASSWORD_EXPIRY_UNKNOWN;
+	}
+
+	/**
+	 * Returns the number of days until the password expires, or the given fallback when the stored
+	 * value is missing, empty or not a whole number.
+	 */
+	public int getPasswordExpiresDaysValue(int fallback) {
+		int days = parsePasswordExpiresDays();
+		return days == PASSWORD_EXPIRY_UNKNOWN ? fallback : days;
+	}
+
+	/**
+	 * Returns true when the password expiry is known and is at most the given number of days away.
+	 * An expiry of zero or fewer days counts as within any non-negative window; an unknown expiry
+	 * never does.
+	 */
+	public boolean isPasswordExpiringWithin(int days) {
+		int remaining = parsePasswordExpiresDays();
+		return remaining != PASSWORD_EXPIRY_UNKNOWN && remaining <= days;
+	}
+
 	public void setCountryCode(String countryCode) {
 		this.countryCode = countryCode;
 	}
@@ -131,4 +173,19 @@
 	public void setRegistrations(String registrations) {
 		this.registrations = registrations;
 	}
+
+	private int parsePasswordExpiresDays() {
+		if (passwordExpiresDays == null) {
+			return PASSWORD_EXPIRY_UNKNOWN;
+		}
+		String trimmed = passwordExpiresDays.trim();
+		if (trimmed.length() == 0) {
+			return PASSWORD_EXPIRY_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return PASSWORD_EXPIRY_UNKNOWN;
+		}
+	}
 }
